Six screens can fail to open at all: wallet, email preferences, reservations, credit history, guest order tracking and guest return. When remote config asks for the web version of one of them and no web page intent can be built, the tap does nothing and the user gets no explanation, although a native version of the same screen exists. In that case these six screens should open their native version instead. Nothing should change when the web page is available or when remote config already selects the native screen. The debug shortcuts that ask for the web version should follow the same rule.

Each of these six screens has a show method that takes isRemoteConfigEnabled and picks one of two implementations. With true, it asks WebViewIntentFactory.createNewWebViewIntent for an intent and starts it only if the result is not null. With false, it opens the native version: AccountActivity with a ViewType extra for wallet, email preferences, reservations and credit history, and a ReturnOrderDialogFragment for the two guest flows.

The trouble sits in the null check. It is nested inside the web branch and has no alternative of its own, so a null intent falls out of the bottom of the method with nothing started. The native code is right there in the else, but that else belongs to the flag and not to the outcome of building the intent. The comment in the wallet even states that there is no fallback to the native wallet.

The factory's own rules for returning null still have to be checked, but every one of these methods guards against it, so it is probably a real outcome and not just defensive habit. When it happens, the user taps an entry and sees no reaction. These methods return void, so the calling screen cannot learn that nothing opened and cannot recover by itself.

The question each method should ask is therefore not whether the flag is on, but whether there is a web page to start. I build a webIntent that is the factory's result when isRemoteConfigEnabled is true and null when it is false, and then branch once on webIntent being non-null. The two situations that need the native screen, flag off and no intent, meet in the same else, and the native code there stays as it is.

Take the wallet with isRemoteConfigEnabled true and a factory that returns null. Today the outer condition is true, the inner one is false, and no activity starts. With the new condition webIntent is null, so the else runs and AccountActivity starts with ACCOUNT_ACTIVITY set to ViewType.ACCOUNT_WALLET. With true and a usable intent, both forms start that intent and nothing more. With false, both go to the native wallet, and the factory is still not called, because the conditional expression evaluates only the chosen side.

The guest flows behave the same way with a dialog in place of an activity. For guest order tracking with true and a null result, nothing appears today; afterwards a ReturnOrderDialogFragment is shown under the tag TRACK_RETURN_ORDER_DIALOG_FRAGMENT. The guest return shows the same dialog class under RETURN_ORDER_DIALOG_FRAGMENT. Keeping each tag with its own flow matters, since whatever looks the dialog up later probably relies on it.

The most obvious alternative is to add an else to the inner null check and repeat the native code there. That would leave two copies of the native opening in every method, and the next change to an extra or a tag could easily reach only one of them. Calling show again with false from the web branch avoids the copy, but it makes the method re-enter itself just to reach its own else, which is harder to follow than one condition.

I also considered one shared helper that takes the page and a native action. The native halves differ, four starting an activity and two committing a dialog transaction, so the helper would need a callback, and the result would be longer than the single conditional expression it replaces. Keeping the decision local also leaves all the method signatures alone, so callers such as the account screen's store credit entry and the navigation drawer's guest tracking entry go on calling show exactly as they do now.

I limit this to the six screens where the flag is the only thing that decides between web and native. There, the native version is already what users get when the flag is off, so opening it for lack of a web page leads to a screen the app is prepared to show. Any screen that weighs further conditions needs its own judgement about which native version, if any, suits it, and I would not settle that as a side effect here.

The debug path is worth a thought because it passes true regardless of remote config. The wallet's long-click handler calls Wallet.show with true, so with a null intent it now ends up in the native wallet as well. I think that is right: a tester gets a visible result and can tell from the native screen that no web page was built. The handler's comment says it forces the web-view wallet, which is no longer accurate, so it should say that it tries it.

Other descriptions need the same care. The wallet, email preferences, reservations, guest return and credit history comments tie the native screen to a false flag alone, and after the change they have to mention the missing intent too. The guest tracking comment already speaks of a native fallback, and it only needs a sentence saying when that fallback applies. One risk I accept is that the dialog's transaction now also runs in the null case; it is the same call that runs with the flag off, so it brings no new kind of failure.

A test should pin three cases for every screen: flag true with an intent starts only the web page, flag true with a null intent opens the native version, and flag false opens the native version without consulting the factory. For the account screens the check should include the ViewType in the ACCOUNT_ACTIVITY extra, for instance CREDIT_HISTORY for credit history and ACCOUNT_RESERVATIONS for reservations. For the guest flows it should check the dialog tag, because the fragment class alone cannot tell the two apart.

@@ -364,17 +364,17 @@
         }
 
         /**
-         * No legacy check here: true opens the wallet web page, and false opens AccountActivity on
-         * ACCOUNT_WALLET.
+         * No legacy check here: true opens the wallet web page, while false, or a web page that
+         * has no intent, opens AccountActivity on ACCOUNT_WALLET.
          */
         public static void show(final BaseActionBarActivity baseShoppingActivity, final boolean isRemoteConfigEnabled) {
-            if (isRemoteConfigEnabled) {
-                final Intent intent = WebViewIntentFactory.createNewWebViewIntent(baseShoppingActivity, WebPageNewType.WALLET);
-                // A null intent from the factory means no screen opens, with no fallback to the
-                // native wallet.
-                if (intent != null) {
-                    baseShoppingActivity.startActivity(intent);
-                }
+            // Null when the flag is off and also when the factory builds no intent; both cases
+            // lead to the native wallet.
+            final Intent webIntent = isRemoteConfigEnabled
+                    ? WebViewIntentFactory.createNewWebViewIntent(baseShoppingActivity, WebPageNewType.WALLET)
+                    : null;
+            if (webIntent != null) {
+                baseShoppingActivity.startActivity(webIntent);
             } else {
                 final Intent intent = new Intent(baseShoppingActivity, AccountActivity.class);
                 intent.putExtra("ACCOUNT_ACTIVITY", ViewType.ACCOUNT_WALLET);
@@ -384,7 +384,7 @@
 
         public static class Debug {
             public static boolean onLongClick(final BaseShoppingActivity baseShoppingActivity) {
-                // Forces the web-view wallet regardless of remote config, but only in debug builds
+                // Tries the web-view wallet regardless of remote config, but only in debug builds
                 // and while the activity is not finishing.
                 if (ApplicationUtils.isDebug() && !baseShoppingActivity.isFinishing()) {
                     Wallet.show(baseShoppingActivity, true);
@@ -507,15 +507,15 @@
         }
 
         /**
-         * No legacy branch: the flag alone chooses between the web page and the native
-         * ACCOUNT_EMAIL_PREFERENCES screen.
+         * No legacy branch: the flag asks for the web page, and the native
+         * ACCOUNT_EMAIL_PREFERENCES screen opens when it is off or no web intent is built.
          */
         private static void show(final BaseActionBarActivity baseShoppingActivity, final boolean isRemoteConfigEnabled) {
-            if (isRemoteConfigEnabled) {
-                final Intent intent = WebViewIntentFactory.createNewWebViewIntent(baseShoppingActivity, WebPageNewType.EMAIL_PREFERENCES);
-                if (intent != null) {
-                    baseShoppingActivity.startActivity(intent);
-                }
+            final Intent webIntent = isRemoteConfigEnabled
+                    ? WebViewIntentFactory.createNewWebViewIntent(baseShoppingActivity, WebPageNewType.EMAIL_PREFERENCES)
+                    : null;
+            if (webIntent != null) {
+                baseShoppingActivity.startActivity(webIntent);
             } else {
                 final Intent intent = new Intent(baseShoppingActivity, AccountActivity.class);
                 intent.putExtra("ACCOUNT_ACTIVITY", ViewType.ACCOUNT_EMAIL_PREFERENCES);
@@ -542,14 +542,15 @@
 
         /**
          * The native fallback is the same ReturnOrderDialogFragment that GuestReturnOrder uses,
-         * told apart only by the TRACK_RETURN_ORDER_DIALOG_FRAGMENT tag.
+         * told apart only by the TRACK_RETURN_ORDER_DIALOG_FRAGMENT tag. It is shown when the flag
+         * is off or no web intent is built.
          */
         private static void show(final BaseActionBarActivity baseShoppingActivity, final boolean isRemoteConfigEnabled) {
-            if (isRemoteConfigEnabled) {
-                final Intent intent = WebViewIntentFactory.createNewWebViewIntent(baseShoppingActivity, WebPageNewType.GUEST_TRACK_ORDER);
-                if (intent != null) {
-                    baseShoppingActivity.startActivity(intent);
-                }
+            final Intent webIntent = isRemoteConfigEnabled
+                    ? WebViewIntentFactory.createNewWebViewIntent(baseShoppingActivity, WebPageNewType.GUEST_TRACK_ORDER)
+                    : null;
+            if (webIntent != null) {
+                baseShoppingActivity.startActivity(webIntent);
             } else {
                 final FragmentTransaction transaction = baseShoppingActivity.getSupportFragmentManager().beginTransaction();
                 ReturnOrderDialogFragment.Companion.newInstance().show(transaction, "TRACK_RETURN_ORDER_DIALOG_FRAGMENT");
@@ -574,15 +575,16 @@
         }
 
         /**
-         * Flag on: the GUEST_RETURN_ORDER web page; flag off: the return-order dialog tagged
-         * RETURN_ORDER_DIALOG_FRAGMENT, committed by show(transaction, tag).
+         * Flag on: the GUEST_RETURN_ORDER web page; flag off, or no web intent built: the
+         * return-order dialog tagged RETURN_ORDER_DIALOG_FRAGMENT, committed by
+         * show(transaction, tag).
          */
         private static void show(final BaseActionBarActivity baseShoppingActivity, final boolean isRemoteConfigEnabled) {
-            if (isRemoteConfigEnabled) {
-                final Intent intent = WebViewIntentFactory.createNewWebViewIntent(baseShoppingActivity, WebPageNewType.GUEST_RETURN_ORDER);
-                if (intent != null) {
-                    baseShoppingActivity.startActivity(intent);
-                }
+            final Intent webIntent = isRemoteConfigEnabled
+                    ? WebViewIntentFactory.createNewWebViewIntent(baseShoppingActivity, WebPageNewType.GUEST_RETURN_ORDER)
+                    : null;
+            if (webIntent != null) {
+                baseShoppingActivity.startActivity(webIntent);
             } else {
                 final FragmentTransaction transaction = baseShoppingActivity.getSupportFragmentManager().beginTransaction();
                 ReturnOrderDialogFragment.Companion.newInstance().show(transaction, "RETURN_ORDER_DIALOG_FRAGMENT");
@@ -607,14 +609,15 @@
         }
 
         /**
-         * Flag only, with no legacy check; false opens AccountActivity on ACCOUNT_RESERVATIONS.
+         * Flag only, with no legacy check; false, or a web page that has no intent, opens
+         * AccountActivity on ACCOUNT_RESERVATIONS.
          */
         private static void show(final BaseActionBarActivity baseShoppingActivity, final boolean isRemoteConfigEnabled) {
-            if (isRemoteConfigEnabled) {
-                final Intent intent = WebViewIntentFactory.createNewWebViewIntent(baseShoppingActivity, WebPageNewType.ACCOUNT_RESERVATIONS);
-                if (intent != null) {
-                    baseShoppingActivity.startActivity(intent);
-                }
+            final Intent webIntent = isRemoteConfigEnabled
+                    ? WebViewIntentFactory.createNewWebViewIntent(baseShoppingActivity, WebPageNewType.ACCOUNT_RESERVATIONS)
+                    : null;
+            if (webIntent != null) {
+                baseShoppingActivity.startActivity(webIntent);
             } else {
                 final Intent intent = new Intent(baseShoppingActivity, AccountActivity.class);
                 intent.putExtra("ACCOUNT_ACTIVITY", ViewType.ACCOUNT_RESERVATIONS);
@@ -640,15 +643,15 @@
         }
 
         /**
-         * Flag only: true opens the CREDIT_HISTORY web page if an intent is built, and false opens
-         * the native CREDIT_HISTORY account screen.
+         * Flag only: true opens the CREDIT_HISTORY web page if an intent is built; otherwise, and
+         * for false, the native CREDIT_HISTORY account screen opens.
          */
         private static void show(final BaseActionBarActivity baseShoppingActivity, final boolean isRemoteConfigEnabled) {
-            if (isRemoteConfigEnabled) {
-                final Intent intent = WebViewIntentFactory.createNewWebViewIntent(baseShoppingActivity, WebPageNewType.CREDIT_HISTORY);
-                if (intent != null) {
-                    baseShoppingActivity.startActivity(intent);
-                }
+            final Intent webIntent = isRemoteConfigEnabled
+                    ? WebViewIntentFactory.createNewWebViewIntent(baseShoppingActivity, WebPageNewType.CREDIT_HISTORY)
+                    : null;
+            if (webIntent != null) {
+                baseShoppingActivity.startActivity(webIntent);
             } else {
                 final Intent intent = new Intent(baseShoppingActivity, AccountActivity.class);
                 intent.putExtra("ACCOUNT_ACTIVITY", ViewType.CREDIT_HISTORY);
